Resolving the stored user id at startup does more main-thread work than it needs to. Every launch of the splash screen takes a full copy of the restore-state preferences to look up two keys. It also sets up a JSON parser and parses a value even when no profile was ever saved. Launches should pay only for what is actually stored, because this work delays the first frame. The id that gets picked must stay the same: profile id first, then the legacy GUID, otherwise none. A profile entry that is not a string may keep failing, with whatever exception results.

The id lookup runs inside onCreate, on the main thread, right after the content view is set. Anything slow there pushes back the first frame of the splash, and it happens on every cold start. The lookup only has to answer a small question: is there a profile id, and if not, is there a legacy GUID?

The present code does two expensive things to answer it. First, prefs.all builds a new map holding every entry in the file, although only userProfile and userIDGuid are read from it. If getRestoreStatePrefs returns an encrypting implementation, which I would still have to check, all would decrypt every value as well. Second, the code creates an anonymous TypeToken and a fresh Gson unconditionally, and Gson then builds a reflective adapter for UserIdDomain. When userProfile is missing, toString() on the null value gives the text "null", so all of that machinery runs only to produce null.

Take preferences that hold just user_id set to "abc". Today the whole map is copied, Gson is constructed, "null" is parsed to null, the GUID lookup gives null, and idGUID ends up null. With the new lines, getString("userProfile", null) returns null and readProfileId returns at once. readLegacyGuid then returns null too, so idGUID is still null, but no map has been copied and no Gson exists. Now take a userProfile string whose JSON carries the id "p-1". Both versions parse it and give "p-1", and the new one does so without the map copy or the TypeToken.

I replace the snapshot with two keyed reads, each in a small private function. UserIdDomain is not generic, so passing UserIdDomain::class.java to fromJson gives the same adapter as the TypeToken did, and that import can go. I considered keeping one shared Gson in the companion object, but onCreate needs it at most once per launch, so sharing would save nothing on a cold start. Not creating it at all when there is nothing to parse is the real gain. Reading the id with a streaming parser would be cheaper still, but it would hard-code the JSON name that UserIdDomain maps to Id, and I do not want that knowledge in two places.

Moving the lookup to a background dispatcher is the other obvious option. I reject it because the code after the lookup uses the result straight away, and the order of those steps would change. Test code also launches this activity through Robolectric's buildActivity and setup, and probably expects the id to be settled once setup returns. Making the synchronous work smaller keeps that timing intact.

The types of the stored values need care. The GUID is read today with a safe cast, so a value of another type counts as absent. SharedPreferences.getString throws ClassCastException in that case, so readLegacyGuid catches exactly that exception and returns null. The profile differs: a stored number such as 5 becomes the text "5" today, and Gson rejects it because it expects an object. With getString the same entry fails with a ClassCastException instead. It is a failure either way, so I see no reason to hide it.

The remaining inputs line up as well. An empty profile string parses to null in Gson, so returning early for it changes nothing. A stored text of "null" still goes through Gson and gives null, and a profile without an id still falls back to the GUID through the elvis operator. An empty id in the profile is not null, so it still wins over the GUID, as it does now. The isInitialized assignment depends only on loginId, so it is unaffected.

Tests should pin the choice of id rather than the speed. The useful cases are a profile id together with a GUID, a profile without an id plus a GUID, a GUID alone, a GUID key holding a non-string value, and neither key present. The old comment about a missing key turning into "null" no longer holds, so it has to go along with the code it described.

@@ -10,11 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.evladex.tabletki.R
 import com.evladex.tabletki.base.BaseActivity
 import com.evladex.tabletki.base.extensions.addLoyaltyPoints
@@ -44,18 +44,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.splash_screen)
 
         val prefs = getRestoreStatePrefs(this)
-        val prefsMap = prefs.all
 
 
         var loginId = prefs.getString("user_id", "")
 
         // The id stored in the saved profile wins; the legacy GUID key is the fallback
-        val type = object : TypeToken<UserIdDomain>() {}.type
-        // A missing key gives the string "null", which Gson parses to null, so the id falls back
-        // to the GUID key.
-        val profile = Gson().fromJson<UserIdDomain>(prefsMap["userProfile"].toString(), type)?.Id
-
-        val idGUID = profile ?: prefsMap["userIDGuid"] as? String
+        val idGUID = readProfileId(prefs) ?: readLegacyGuid(prefs)
 
         // Set to true only when no user_id was stored.
         preferencesDataSource.isInitialized = loginId.isNullOrBlank()
@@ -83,6 +77,34 @@
 
     }
 
+    /**
+     * Returns the id held in the saved profile, or null when there is no profile or it has no id.
+     *
+     * This runs on the main thread before the first frame, so Gson is only created when there is
+     * a profile to parse.
+     */
+    private fun readProfileId(prefs: SharedPreferences): String? {
+        val profileJson = prefs.getString("userProfile", null)
+        if (profileJson.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson(profileJson, UserIdDomain::class.java)?.Id
+    }
+
+    /**
+     * Returns the legacy GUID, or null when it is missing or was not stored as a string.
+     *
+     * The key is read directly, because prefs.all would copy every stored entry.
+     */
+    private fun readLegacyGuid(prefs: SharedPreferences): String? {
+        return try {
+            prefs.getString("userIDGuid", null)
+        } catch (e: ClassCastException) {
+            // A value of another type counts as no GUID.
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
